RangeIterator2 always continues from the other end once it passes the last cell, in either direction. A caller that wants to search only from the start position to the end must check isWrapped() after each step, and by then the getLast getters already report a cell from the wrong side. Let callers choose to have the walk stop at the end instead, forward and backward. A stopped walk should stay stopped through skipSegment() and reset(), keep reporting the last cell returned, and begin again after a seek. Wrapping remains the default, with unchanged results.

At present advance() has one answer to reaching the end. When atEnd is set, it marks wrapped as true and carries on, and the comment there says that this call returns the first cell after wrapping. There is no flag that makes it do anything else. The only way to learn that the walk has left the stretch between the start and the end is isWrapped(), and that turns true in the same call that hands out a cell from the other side.

That timing is the awkward part. A caller that wants a search to stop at the last cell has to advance, ask isWrapped(), and then throw away the result. By that point the previous result is gone as well, because the getters describe the latest successful advance(), which is now the wrapped one. CellFinder drives the iterator with a plain loop on advance() and reads the range, row and offset after each step, so the natural place to say "nothing more" is the return value of advance() itself.

I therefore want a direction-neutral setting next to setForward, which I call setWrapAround, true by default. When it is off, the atEnd branch in advance() returns false before wrapped is touched. Because atEnd is the same flag for a forward and a backward walk, one check covers both directions, and I do not need to compare positions or know which edge was crossed.

The other route would be to shrink the number of permitted steps so that the existing count runs out at the edge. I reject it because the right number depends on the seek position and the direction, and CellFinder sets the direction after it seeks. The count would have to be recomputed in two setters and kept in line with the skipping code. The end flag already records exactly the event I care about, so it is the smaller and safer thing to consult.

Take a grid from addRange(1,2), which has rows 0 and 1 and columns 0 to 2, and a forward walk from seek(0,1,1). Today advance() gives row 1 column 1, then row 1 column 2, and the third call returns true with row 0 column 0 and isWrapped() true. With wrapping off the first two calls are the same, the third returns false, isWrapped() is still false, and the getters still say row 1, offset 2. With the default setting the third call does what it does today.

reset() needs care, because clearing atEnd is precisely what would undo a stop. CellFinder seeks, sets the direction, advances once and then resets before its loop, apparently to step past the starting cell. Suppose the start is the final cell, seek(0,1,2) in the same grid. The single advance() passes the end, and reset() keeps the position, which already lies at the opposite end. Today the flag is cleared, so the loop starts at row 0 column 0, and isWrapped() even reports false for it. For a walk that must not wrap, that would return every cell the caller asked to leave out.

So reset() clears atEnd only while wrapping is on. With it off, the same sequence ends with the loop's first advance() returning false, which is correct, since nothing follows the final cell. The step count and the wrapped flag are still restarted in both modes. I document this on reset(), because its present description promises that the end flag is always reset.

Something must then clear the flag, or an iterator that has stopped once could never be used again. seek() is the right place, since it replaces the position and so gives the walk a genuinely new start. Its current comment says that atEnd and wrapped keep their values, and I leave that true while wrapping is on: a default caller that seeks after passing the end gets the same isWrapped() answer as today. Only with wrapping off does seek() also clear atEnd, and the comment has to say so.

skipSegment() deserves a check of its own. Its last part compares the row of last with the row of position and skips ahead when they match. On a grid with a single row, the position that waits after the end is in that same row, so the test matches although nothing is left to skip. The stop in advance() would still refuse the next cell, but the waiting position could be shifted meanwhile, and a caller that later turns wrapping on would resume from the wrong column. Returning before that comparison when the walk has stopped keeps the position where it was. When skipping is what reaches the end, atEnd is not yet set on entry, so that path runs as before.

Changing the setting in the middle of a walk also needs a defined meaning. Turning it on after a stop lets the next advance() continue from the other end, provided steps remain. Turning it off once the end has been passed stops the walk at once, even if it has already wrapped, because the flag is still set. Switching direction after a stop does not restart anything either. I think all of that is reasonable, but it is easier to avoid than to explain, so the comment on the setter recommends choosing the mode before seek().

Tests should pin the example above in both modes, and a backward walk from seek(0,0,1) that returns columns 1 and 0 and then false. They should also cover the sequence of seek on the final cell, advance, reset, advance, expecting false with wrapping off and row 0 column 0 with it on. A one-row grid should call skipSegment() on its last cell and still get false from the next advance(), and a seek after a stop should produce cells again.

Existing callers need no change. The new field starts as true, and under that value each new condition falls through to what happens today: advance() wraps, reset() clears the flag, seek() leaves it alone and skipSegment() goes on to its comparison. CellFinder would probably gain a search option that passes the new setting along, but that is a separate decision and nothing here depends on it.

@@ -26,6 +26,18 @@
 //      iterator2.advance()
 //      iterator2.advance()
 //</code>
+// Both directions wrap around by default: once the end is passed, the walk goes on from the other
+// end. To stop at the end instead, call setWrapAround(false) before seek(range,row,col).
+// advance() then returns false as soon as the end is passed, and a new seek starts a new walk.
+// <code>
+//      RangeIterator2 iterator2 = new RangeIterator2();
+//      iterator2.addRange(1,2);
+//      iterator2.setWrapAround(false); // stop at the end
+//      iterator2.seek(0,1,1)
+//      iterator2.advance() // true, row 1, column 1
+//      iterator2.advance() // true, row 1, column 2
+//      iterator2.advance() // false, the cells before the start are left out
+//</code>
 class RangeIterator2 {
 	//[rangeIndex, rowIndex, columnIndex] 
 	private int[] position = new int[] {0, 0, 0};
@@ -43,6 +55,9 @@
 
 	// iterate forward or backward
 	private boolean forward = true;
+
+	// go on from the other end once the end is passed, when false advance() stops there
+	private boolean wrapAround = true;
 
 	// progress is at end 
 	private boolean atEnd = false;
@@ -108,6 +123,12 @@
 			} else {
 				if (anchor[2] >= last[2]) { steps+=ranges.get(anchor[0])[1]-anchor[2];}
 			}
+		}
+
+		// A walk that has stopped at the end has nothing left to skip. In a single row the waiting
+		// position shares the row of last, so leave before it gets moved.
+		if (atEnd && !wrapAround) {
+			return;
 		}
 
 		//advance position
@@ -174,7 +195,8 @@
 	 * Advances to the next cell of the ranges added via addRange(int, int),
 	 * forward or backward.
 	 * 
-	 * @return true if the progress was advanced
+	 * @return true if the progress was advanced, false if all positions are traversed or if the
+	 *         end was passed while wrapping around is off
 	 */
 	boolean advance() {
 		//do not step further when all positions are traversed
@@ -184,8 +206,13 @@
 			return false;
 		}
 
-		//if at end wraparound
+		//if at end wraparound, or stop when wrapping around is off
 		if (atEnd) {
+			if (!wrapAround) {
+				// position already waits at the other end but is not handed out; last stays as it
+				// was, so the getters keep reporting the last cell returned.
+				return false;
+			}
 			// atEnd was set when the previous call moved off the final cell, so this call returns
 			// the first cell after wrapping.
 			wrapped = true;
@@ -247,13 +274,35 @@
 	}
 
 	/**
-	 * Resets the step count and the end and wrap flags.
+	 * Resets the step count and the end and wrap flags. While wrapping around is off, an end that
+	 * was already passed stays passed; use seek(int, int, int) to start again.
 	 */
 	void reset() {
 		// Position and anchor are kept; only the step budget and flags restart.
 		this.steps = 0;
-		this.atEnd = false;
+		// After the end is passed, the kept position lies at the other end. Clearing atEnd would
+		// then let a walk wrap although wrapping around is off.
+		if (wrapAround) {
+			this.atEnd = false;
+		}
 		this.wrapped = false;
+	}
+
+	/**
+	 *
+	 * Sets whether advance() goes on from the other end once the end is
+	 * passed, which is the default, or stops there. The end is the last cell
+	 * when walking forward and the first cell when walking backward.
+	 *
+	 * Best called before seek(int, int, int): switching wrapping off after the
+	 * end was passed stops the walk at once, and a stopped walk starts again
+	 * only after a seek or after wrapping is switched on.
+	 *
+	 * @param wrapAround
+	 *            - true to wrap around, false to stop at the end
+	 */
+	void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	/**
@@ -291,7 +340,12 @@
 			throw new IllegalArgumentException("[rangeIndex, rowIndex, colIndex] : " + " ["+rangeIndex+","+row+","+columnIndex
 					+"]" + " limit : [" + index1+","+row1+","+col1+"]");
 		}
-		// Seeking moves the anchor and clears steps; atEnd and wrapped keep their values.
+		// Seeking moves the anchor and clears steps; wrapped keeps its value, and so does atEnd
+		// while wrapping around is on. With wrapping off, the new position is a fresh start, so an
+		// end passed earlier no longer counts.
+		if (!wrapAround) {
+			atEnd = false;
+		}
 		position = new int[] {rangeIndex, row, columnIndex};
 		anchor = position.clone();
 		steps = 0;
